A fast swipe on the pattern lock can jump over a circle. Only the position reported with each move event is checked against the circles, so a circle the finger crosses between two reports is never selected. The line through the chosen cells is then drawn straight across a circle that stays unselected, and the reported pattern lacks a cell the user clearly swiped through. The lift position is not checked either. Every circle the finger actually passes over should be selected in the order it was entered, however fast the swipe.

Right now a cell is selected only when one sampled point lands inside its ring. ACTION_DOWN calls detectAndAddHit once with the touch coordinates. ACTION_MOVE does the same with the event's current coordinates. ACTION_UP never tests its coordinates at all. The comment inside detectAndAddHit already admits the gap: at most one cell is added per event, so a cell passed over between two events is not added. Each move event can also carry several batched samples, and only the newest one is looked at, so the older ones are thrown away.

Take a concrete case. The view is 320 wide with 10 px padding on each side and the same vertically. Squares are then 100, centers sit at 60, 160 and 260, and the ring radius is 100 × 0.6 / 2 = 30. Suppose cell (0,0) is already chosen and the finger was last reported at (60,60). The next report is (260,60). Under the present code detectAndAddHit(260,60) finds (0,2) and nothing else. The pattern becomes (0,0),(0,2), and onDraw strokes a line from 60 to 260 straight through the unselected ring at (160,60). The pattern handed to onPatternDetected, and so probably to the verify call of the pattern manager, is not what the user swiped.

I want the finger treated as a path, not as a set of points. Each new position gets joined to the previous one by a segment, and every unselected circle that segment enters gets added, in the order it is entered. The previous position is already stored in inProgressX and inProgressY. ACTION_DOWN and every move set them, so they are a natural start point for the segment. They just need to be updated after the segment has been checked, not before.

For the geometry I test the segment against each circle exactly instead of sampling points along it. Write the segment as P0 + t·D with t from 0 to 1, and let f = P0 − C for a ring center C. Membership is a·t² + b·t + c ≤ 0, where a = D·D, b = 2 f·D and c = f·f − r². If c ≤ 0 the start point already lies inside, so the entry is t = 0. Otherwise the segment enters at the smaller root (−b − √disc) / 2a, provided the discriminant is not negative and that root falls in [0,1]. When c is positive, both roots have the same sign, since their product c/a is positive, so a negative smaller root means the circle lies behind the start and is never entered. Sampling at a fixed step would be simpler but still miss a segment that clips a ring along a chord shorter than the step, so it would narrow the bug rather than remove it.

Ordering falls out of a simple loop. I find the unselected circle with the smallest entry parameter, add it, and ask again. Adding a cell marks it in patternDrawLookup, and the search skips marked cells, so the next round returns the next circle along the segment. The loop stops when nothing is left. With nine cells that is at most nine rounds of nine checks, with no sorting and no temporary arrays. Ties keep the first cell in row-by-row order, because only a strictly smaller parameter replaces the current best. That is the same tie rule the point scan uses today.

The point test stays as a special case of the segment test. ACTION_DOWN calls detectAndAddHit with a single point, and I rebuild that on a zero-length segment. With a = 0 the only way to match is c ≤ 0, which is exactly the old dx² + dy² ≤ r² check. Ties again go to the first cell in scan order. The down path therefore behaves as before, including the existing worked example in the comment. Before the first layout the radius is zero, and the degenerate case still matches only an exact hit on a center, just as it does now.

The bookkeeping for one added cell moves into a helper of its own. That covers appending to pattern, marking the lookup, the haptic tick and onPatternCellAdded, so the down path and the traced path share it. A single event can now add several cells. Each still gets its own onPatternCellAdded call and its own vibration, which keeps the promise of one callback per added cell.

Starting a pattern needs a new test. ACTION_MOVE decides today that a pattern has just begun when the size is exactly 1 right after a hit. Once several cells can arrive in one event, the size can jump from 0 to 2 and that test would never fire. The direct condition is a hit while patternInProgress is still false. A touch-down that hits a cell sets the flag, a touch-down in empty space leaves it false, and nothing sets it back before lift or cancel. onPatternStart therefore still fires once per pattern, just after the first cell's onPatternCellAdded, which is the order callers get today.

Batched history is replayed first. event.getHistorySize, getHistoricalX and getHistoricalY give the older samples of one move, oldest first. Tracing through each of them before the current position follows a curved swipe much more closely than one chord from the last event to the newest point. Take a finger that arcs around a ring within a single event: the chord would wrongly cut through that ring, while the real samples avoid it.

ACTION_UP gets the same treatment. The lift point can lie beyond the last move, so I trace to it before reporting. A cell entered only on that last stretch now joins the pattern. If that is the very first hit, onPatternStart fires right before onPatternDetected. Callers will notice that onPatternCellAdded can fire during a lift, and that a single move can add more than one cell.

I also thought about the rule the stock platform lock uses: automatically insert the cell exactly halfway between two chosen cells. I am leaving it out on purpose. Patterns are saved and later checked through the manager's verify. A user may have saved a pattern that curves around a middle ring, such as (0,0) then (0,2). A midpoint rule would make that pattern impossible to enter again. Tracing only adds rings the finger really entered, so such a pattern can still be drawn by going around the ring, exactly as it was recorded.

Back to the example: cell (0,0) chosen, segment from (60,60) to (260,60). Here D = (200,0) and a = 40000. For the ring at (160,60), f = (−100,0), c = 9100 and b = −40000, so the discriminant is 1.6e9 − 1.456e9 = 1.44e8, its root is 12000, and t = 0.35. That is x = 130, the left edge of the ring. For (0,2), c = 39100 and b = −80000, giving the same discriminant and t = 0.85, which is x = 230. The ring at (60,160) has b = 0 and a negative discriminant, so it is not entered. The pattern becomes (0,0),(0,1),(0,2) with two onPatternCellAdded calls in that order, where today it is (0,0),(0,2).

A few comments have to follow along. The file header says touch events add the circle under the finger. The comment in detectAndAddHit says one cell per event. The stale size-1 explanation in ACTION_MOVE goes away. I also document that inProgressX and inProgressY now serve as the start of the next traced segment. A list capacity of 9 remains right, because only unselected cells are ever returned.

A test should pin down the example above for both contents and callback order. It should also cover a segment grazing a ring along a short chord, a touch-down in empty space followed by one move crossing two rings, where onPatternStart fires exactly once after the first cell, a lift point inside a new ring, and a touch-down whose result matches the old point test.

@@ -1,6 +1,7 @@
 /*
- * A 3x3 pattern-lock view. Touch events add the circle under the finger to an ordered cell list
- * and to a parallel row/column lookup. While a pattern is in progress, onDraw strokes a path
+ * A 3x3 pattern-lock view. Touch events trace the finger from its previous position to each new
+ * sample and add every circle the traced segment enters, in the order entered, to an ordered cell
+ * list and to a parallel row/column lookup. While a pattern is in progress, onDraw strokes a path
  * through the chosen centers plus a loose end to the finger. ACTION_DOWN always clears the
  * previous pattern and display mode before anything else; listener callbacks fire on start, on
  * each added cell, on lift and on cancel. onSizeChanged supplies the geometry by splitting the
@@ -64,6 +65,10 @@
      * inProgressX/Y, and only in this state does ACTION_CANCEL clear the pattern.
      */
     private boolean patternInProgress = false;
+    /**
+     * Last finger position handled. onDraw ends the loose segment here, and the next move or lift
+     * is traced starting from this point.
+     */
     private float inProgressX = -1;
     private float inProgressY = -1;
     /**
@@ -229,23 +234,20 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // 从空白处按下、移动到第一个点时才开始
-                if (detectAndAddHit(x, y) != null && pattern.size() == 1) {
-                    // A size of 1 right after a hit means this move added the first cell. When the
-                    // touch-down already hit a cell, later hits push the size to 2 or more, so
-                    // onPatternStart fires once per pattern.
-                    patternInProgress = true;
-                    if (onPatternListener != null) {
-                        onPatternListener.onPatternStart();
-                    }
-                }
-                inProgressX = x;
-                inProgressY = y;
+                // A move can batch several samples; they are traced oldest first, then the current
+                // position, so a fast or curved swipe cannot pass over a circle unnoticed.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                traceTo(x, y);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A lift that never crossed a circle reports nothing. Setting patternInProgress to
+                // The lift point may lie past the last move, so that last stretch is traced too. A
+                // lift that never crossed a circle reports nothing. Setting patternInProgress to
                 // false removes the loose segment to the finger on the next redraw.
+                traceTo(x, y);
                 if (!pattern.isEmpty()) {
                     patternInProgress = false;
                     if (onPatternListener != null) {
@@ -274,35 +276,102 @@
     private PatternCell detectAndAddHit(float x, float y) {
         // Squares of 100x100 give a radius of 100*0.6/2 = 30. A touch at (160,140) against the
         // center (150,150) gives 100+100 = 200 <= 900, which is a hit on row 1, column 1.
+        // A zero-length segment only matches circles that contain the point, and among those the
+        // first unselected one in row-by-row order wins.
+        PatternCell cell = findFirstCrossedCell(x, y, x, y);
+        if (cell != null) {
+            addCellToPattern(cell);
+        }
+        return cell;
+    }
+
+    /**
+     * Follows the finger from inProgressX/Y to (x,y) and adds every unselected circle the segment
+     * enters, nearest entry first. The first hit while no pattern is in progress starts the
+     * pattern. Afterwards (x,y) becomes the start of the next segment.
+     */
+    private void traceTo(float x, float y) {
+        while (true) {
+            PatternCell cell = findFirstCrossedCell(inProgressX, inProgressY, x, y);
+            if (cell == null) {
+                break;
+            }
+            addCellToPattern(cell);
+            // The flag is false only when the touch-down missed every circle, so onPatternStart
+            // fires once per pattern, right after the first cell is reported.
+            if (!patternInProgress) {
+                patternInProgress = true;
+                if (onPatternListener != null) {
+                    onPatternListener.onPatternStart();
+                }
+            }
+        }
+        inProgressX = x;
+        inProgressY = y;
+    }
+
+    /**
+     * Returns the unselected cell whose circle the segment from (fromX,fromY) to (toX,toY) enters
+     * first, or null. With the segment written as from + t*(to - from), a circle is entered at the
+     * smaller root t of |from + t*d - center|^2 = radius^2 when that root lies in [0,1], or at
+     * t = 0 when the start already lies inside. Equal entries keep the first cell in row order.
+     */
+    private PatternCell findFirstCrossedCell(float fromX, float fromY, float toX, float toY) {
         float radius = Math.min(squareWidth, squareHeight) * RING_FACTOR / 2;
-        // The scan runs row by row, and the first unselected circle containing the point wins. At
-        // most one cell is added per event, so a cell passed over between two events is not added.
+        float dirX = toX - fromX;
+        float dirY = toY - fromY;
+        float a = dirX * dirX + dirY * dirY;
+        PatternCell first = null;
+        float firstT = 2;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 if (patternDrawLookup[i][j]) {
                     continue;
                 }
-                float dx = x - getCenterXForColumn(j);
-                float dy = y - getCenterYForRow(i);
-                if (dx * dx + dy * dy <= radius * radius) {
-                    PatternCell cell = PatternCell.of(i, j);
-                    pattern.add(cell);
-                    patternDrawLookup[i][j] = true;
-                    if (tactileFeedbackEnabled) {
-                        // The two flags make the vibration ignore both the view's and the system's
-                        // haptic settings, so only tactileFeedbackEnabled controls it.
-                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
-                                        | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                float fx = fromX - getCenterXForColumn(j);
+                float fy = fromY - getCenterYForRow(i);
+                float c = fx * fx + fy * fy - radius * radius;
+                float t;
+                if (c <= 0) {
+                    t = 0;
+                } else if (a == 0) {
+                    continue;
+                } else {
+                    float b = 2 * (fx * dirX + fy * dirY);
+                    float disc = b * b - 4 * a * c;
+                    if (disc < 0) {
+                        continue;
                     }
-                    if (onPatternListener != null) {
-                        onPatternListener.onPatternCellAdded(pattern);
+                    t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+                    if (t < 0 || t > 1) {
+                        continue;
                     }
-                    return cell;
-                }
-            }
-        }
-        return null;
+                }
+                if (t < firstT) {
+                    firstT = t;
+                    first = PatternCell.of(i, j);
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Appends the cell, marks it in the lookup and reports it; one call per added cell.
+     */
+    private void addCellToPattern(PatternCell cell) {
+        pattern.add(cell);
+        patternDrawLookup[cell.getRow()][cell.getColumn()] = true;
+        if (tactileFeedbackEnabled) {
+            // The two flags make the vibration ignore both the view's and the system's haptic
+            // settings, so only tactileFeedbackEnabled controls it.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                            | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+        if (onPatternListener != null) {
+            onPatternListener.onPatternCellAdded(pattern);
+        }
     }
 
     private float getCenterXForColumn(int column) {
